The refresh channel only half works. When a later screen calls postRefreshObservable, the earlier screens set mRefreshWhenResume, but onResume then does nothing with it. The check there is an empty block. Each subclass has to override onResume, test the flag and decide when to clear it.

We want one overridable callback that runs once per refresh signal, on the main thread, when the flagged screen is back in front. It should run at once if the screen is already resumed, and a pending refresh should survive the system recreating a backgrounded activity. Subclasses that read mRefreshWhenResume today must see the same values as now.

Today the refresh machinery is complete on the sending side. registerRefreshObservable subscribes to a channel named after getLocalClassName(). startActivityCheckRefresh forwards the chain of keys. postRefreshObservable posts an empty string to every earlier key. The receiving side stops at `mRefreshWhenResume = true;` and a log line. In onResume the only use of the flag is `if (mRefreshWhenResume) { }`, an empty block. Nothing in the base class ever acts on the signal or clears the flag.

So every screen that wants to reload after, for example, the login screen calls postRefreshObservable has to write its own onResume override. Several subclasses already override onResume and call super.onResume(). Some of them probably inspect mRefreshWhenResume right after that call. That is the awkward part: the base class owns the signal but leaves the reaction to ad hoc code, and the flag is never reset. Once set, a naive check fires on every later resume.

What I want is a protected hook, onRefreshWhenResume, with an empty default. The base class runs it exactly once per signal, on the main thread, at a moment when the screen is actually in front. Subclasses then override one method with the reload logic and no longer touch lifecycle bookkeeping.

The obvious approach the code suggests is to fill in the empty block. I would call the hook there and set mRefreshWhenResume back to false. I am not doing that. mRefreshWhenResume is protected, and the base class has never cleared it. A subclass that does `super.onResume(); if (mRefreshWhenResume) ...` would suddenly never see it true, because super.onResume() would have reset it first. That silently breaks existing callers. Instead I add a private mRefreshPending that the subscriber sets alongside mRefreshWhenResume. Only the new dispatch logic reads and clears it. mRefreshWhenResume keeps exactly its present meaning: set by the channel, never cleared here. I say so in the field's neighbourhood so nobody "fixes" it later.

Dispatch lives in one private method, dispatchRefreshWhenResume. It returns early unless mRefreshPending is true and the activity is neither paused nor destroyed. Otherwise it clears mRefreshPending and then calls onRefreshWhenResume. Clearing before the call matters for one case. If a subclass's refresh itself leads to another signal for this same key, the new signal sets the pending flag again instead of being swallowed. The bPaused and bDestroyed checks use the existing fields. bPaused starts true and is only false between onResume and onPause. bDestroyed starts true and is only false from onCreate to onDestroy. So a signal that arrives before the first resume simply waits.

The empty block in onResume becomes a call to dispatchRefreshWhenResume. By that point super.onResume() has run and bPaused is already false, so a pending refresh fires. It happens after the analytics and push calls and after the session subscription is registered. If the reload hits an expired session, the session_unavailable handler is therefore already live for this screen.

The second path is a signal that arrives while the activity is already resumed. This is rarer, because normally a later screen is on top and the earlier one is paused. But a comment in registerRefreshObservable notes that two activities with the same local class name share a key. A post to that key from one instance reaches the other even if it is in front. Without handling this, the resumed screen would wait until it next goes through onPause and onResume. In the subscriber I therefore check `!bPaused && !bDestroyed` and, if so, dispatch right away.

The subscriber uses subscribeOn(AndroidSchedulers.mainThread()), not observeOn. The thread the callback runs on is probably the posting thread, which I cannot rely on being the main one. So the immediate dispatch goes through runOnUiThread. When the post already happens on the main thread, runOnUiThread runs the Runnable synchronously, so there is no visible delay. dispatchRefreshWhenResume re-checks the flags inside the Runnable, so a pause that slips in between is handled.

Recreation is the remaining edge. The system may destroy a backgrounded activity and recreate it when the user returns. In that case the RxBus subscription dies with the old instance, and the pending signal would be lost. getRefreshPostKeys still works after recreation because it reads from the intent. The pending refresh does not, because it only ever lived in a field. I add an onSaveInstanceState override that calls super and stores mRefreshPending under a private constant key. onCreate reads it back right after `bDestroyed = false;` when savedInstanceState is non-null. I deliberately do not restore mRefreshWhenResume. Today it is always false after recreation, and changing that would be a difference subclasses could notice. A subclass that already overrides onSaveInstanceState is expected to call super, as Android requires, so the extra entry is harmless.

Example: A starts B with startActivityCheckRefresh, and B starts C, so C carries [A, B]. C calls postRefreshObservable. Under the present lines, A and B set mRefreshWhenResume to true. When the user backs out to B, onResume runs the empty block and nothing happens unless B wrote its own check. The flag stays true through every later resume. Under the new lines, A and B also set mRefreshPending. Backing to B runs B's onRefreshWhenResume once, and a second onResume of B does nothing more. Backing further to A runs A's hook once. In both cases mRefreshWhenResume remains true, as it does today.

Second example: the login flow. The session handler sends only this screen's key, and the login screen calls postRefreshObservable. Say the flagged screen is destroyed in the background before the user returns. Today the signal is simply gone. With the new lines, the saved bundle holds the pending flag as true. The recreated instance restores it in onCreate, and its first onResume runs the hook once.

I also extend the example in the postRefreshObservable comment so it states that A and B each run onRefreshWhenResume once when next in front. The hook gets its own comment about the main thread and the timing. The rest of the file stays as is: start2Activity, the start helpers, the finish broadcast and the view-switching helpers do not depend on the refresh flag.

A test should pin down several things. A post to a paused activity's key runs the hook exactly once, on the next resume and not on the one after. A post to a resumed activity's key runs it immediately. mRefreshWhenResume stays true after the hook runs. A pending refresh saved in onSaveInstanceState is dispatched on the recreated instance's first resume. A signal before the first onResume waits for it. It is also worth checking that a destroyed activity never calls the hook, since bDestroyed gates dispatch.

@@ -65,6 +65,13 @@
      */
     protected boolean mRefreshWhenResume = false;
     /**
+     * Pending refresh for onRefreshWhenResume. Unlike mRefreshWhenResume, which this class never
+     * clears, this is cleared just before the hook runs, so each signal triggers one refresh. It
+     * survives recreation through the saved state.
+     */
+    private boolean mRefreshPending = false;
+    private static final String KEY_REFRESH_PENDING = "BaseActivity.RefreshPending";
+    /**
      * Name of this activity's own refresh channel; it stays empty until registerRefreshObservable
      * sets it to getLocalClassName().
      */
@@ -102,6 +109,9 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         bDestroyed = false;
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
 
         Log.d("activity_created", getLocalClassName());
         // For example, posting {"LoginActivity"} finishes every live subclass whose local class
@@ -150,7 +160,18 @@
                     @Override
                     public void call(String act) {
                         mRefreshWhenResume = true;
+                        mRefreshPending = true;
                         Log.d("mRefreshObservableKey", "=== " + mRefreshObservableKey + ", " + mRefreshWhenResume);
+                        // A screen that is already in front would otherwise wait for its next
+                        // resume, so it refreshes right away instead.
+                        if (!bPaused && !bDestroyed) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchRefreshWhenResume();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -158,7 +179,8 @@
     /**
      * Posts an empty string to every earlier screen's channel. Example: A starts B with
      * startActivityCheckRefresh, so B receives [A]; B starts C, so C receives [A, B]; when C calls
-     * this method, A and B both set mRefreshWhenResume.
+     * this method, A and B both set mRefreshWhenResume, and each runs onRefreshWhenResume once
+     * when it is next in front.
      */
     public void postRefreshObservable() {
         int size = mRefreshPostKeys.size();
@@ -166,6 +188,28 @@
             String refreshPostKey = mRefreshPostKeys.get(i);
             RxBus.get().post(refreshPostKey, "");
         }
+    }
+
+    /**
+     * Called on the main thread when a later screen has posted to this activity's refresh
+     * channel: on the next onResume if the signal arrived in the background, or right away if
+     * this activity was already resumed. The pending state is cleared before the call, so a
+     * signal posted again from here is kept for the next time. Subclasses override this to
+     * reload their data; the default does nothing.
+     */
+    protected void onRefreshWhenResume() {
+    }
+
+    /**
+     * Runs the hook once. Does nothing when no refresh is pending, or when the activity is paused
+     * or destroyed; the pending state then stays set for the next onResume.
+     */
+    private void dispatchRefreshWhenResume() {
+        if (!mRefreshPending || bPaused || bDestroyed) {
+            return;
+        }
+        mRefreshPending = false;
+        onRefreshWhenResume();
     }
 
     /**
@@ -254,8 +298,9 @@
                     }
                 });
 
-        if (mRefreshWhenResume) {
-        }
+        // A refresh signalled while this screen was in the background runs once, now that it is
+        // in front again and the session subscription is in place.
+        dispatchRefreshWhenResume();
     }
 
     @Override
@@ -268,6 +313,16 @@
         // Pairs with the registration in onResume; otherwise each resume would add another
         // subscriber.
         RxBus.get().unregister("session_unavailable", mSessionStateObservable);
+    }
+
+    /**
+     * Keeps a pending refresh when the system destroys this activity in the background, so the
+     * recreated screen still refreshes on its first resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
